The home screen cannot be opened on a particular tab. Every new intent delivered to the running activity is forced back to the first tab, and a fresh start always shows whatever tab the tab view picks by default. Notifications, the player and other screens therefore have no way to send the user straight to the messages or "mine" tab. We want the launching intent to be able to ask for one of the real tabs. Intents that ask for nothing, or for an unknown position, should keep today's behaviour. A restored activity should keep the tab it had.

Right now the activity has two entry points where the visible tab is decided. In onCreate, initViews calls viewMainTabs.setInitTab(savedInstanceState), which on a fresh start gets null and probably falls back to the tab view's own default. In onNewIntent, the first thing after super.onNewIntent(intent) is viewMainTabs.changeTabByIndex(0), unconditionally, before setIntent and the LandeVexClientApi handling. Nothing in either path looks at the contents of the intent when choosing a tab. So an intent that wants the user on the message list still lands on the first tab.

The set of meaningful positions is already spelled out in onTabChanged. Positions 0, 1, 3 and 4 each set a title: app_name, title_channel, title_message and title_mine. Any other position, and 2 in particular, leaves the previous title showing. That tells me position 2 is not an ordinary destination; it probably sits behind the publish button, iv_add. I will accept only those four positions from an intent. I will name them as public constants so callers outside the class can refer to them instead of bare numbers. The switch in onTabChanged will then use the same names, so the numbers live in one place.

For the intent contract I want a single optional int extra. I will add a public key constant for it and a small static factory, createIntent(Context, int). It builds new Intent(context, HomeActivity.class) and puts the extra, which is the same shape of intent that other code in the program already builds by hand. The factory sets no flags. The activity evidently relies on onNewIntent already, so launch mode is handled elsewhere, and forcing CLEAR_TOP or SINGLE_TOP here would change the behaviour of callers that adopt the helper in ways they did not ask for. The factory needs android.content.Context, which is a new import.

Validation goes into one private static helper, getRequestedTab(Intent). If the intent has no such extra, it returns a sentinel of -1, held in a private NO_TAB_REQUESTED constant. If the extra holds one of the four accepted positions, it returns that position. Any other value also gives the sentinel. I check hasExtra first, rather than relying only on the default of getIntExtra, so the "nothing asked for" case is explicit. Both call sites then share the same rule and cannot drift apart.

I did consider simply passing the raw extra to changeTabByIndex and trusting callers. But the tab view's behaviour for out-of-range or placeholder positions is unknown from here. It might throw, or it might select the publish slot with a stale title, as onTabChanged already suggests for position 2. Filtering at the boundary is cheaper than finding out.

In onNewIntent the change is small. Where it now always does changeTabByIndex(0), it will ask getRequestedTab for the requested tab. It passes that tab if there is one, and TAB_HOME, which is 0, otherwise. The ordering stays exactly as today: the tab change, then setIntent(intent), then LandeVexClientApi.getInstance().handle(this). The existing comment about setIntent coming before handle remains true, and I will reword only its first clause, which currently says a new intent "always" returns to the first tab.

The onCreate side needs more care because of state restoration. setInitTab receives savedInstanceState, and on a recreation after rotation or process death it presumably restores the tab the user was on. The launching intent is still attached to the activity at that point, and after onNewIntent it is whatever setIntent stored. If I applied the extra unconditionally, a rotation would yank the user back to the tab from the original launch. So the requested tab is applied only when savedInstanceState is null, and only after initViews. By then setup and setTabListener have run, so the switch goes through the normal listener path and onTabChanged sets the title.

One consequence is that on a fresh start with an extra, setInitTab first selects its default and then changeTabByIndex moves to the requested tab. That probably means a default fragment gets attached briefly before the switch. I accept that rather than reach into setInitTab's handling of the bundle, which belongs to the tab view and which I should not have to guess at. onTabChanged will fire for the requested tab, so the chat badge check and the title both follow the final tab.

Concrete cases make the difference clear. An intent carrying the extra with value 3 arrives while the activity is running. Today the tab goes to 0 and the title becomes app_name; with the change the tab goes to 3 and the title becomes title_message. An intent with value 2, or 7, or no extra at all arrives via onNewIntent. Today and afterwards alike the tab goes to 0. For a cold start with value 4, today setInitTab(null) decides and the extra is ignored; afterwards the activity ends on tab 4 with title_mine. A rotation after that start keeps whatever setInitTab restores, with no override.

Existing callers keep their behaviour. The navigator builds new Intent(context, HomeActivity.class) without any extra. The player service's notification PendingIntent does the same. Both therefore get NO_TAB_REQUESTED, which means tab 0 on a new intent and the untouched default on a fresh start, exactly as now. The back-press behaviour that the activity's test drives through home.onBackPressed() is not touched. The cloud message listener, the login and logout handlers and the publish click are unaffected too. The public names added are new, so nothing that other files rely on is renamed.

I also want the onTabChanged comment to stay accurate. It currently says positions 0, 1, 3 and 4 set a title and other positions leave the previous one. With the cases switched to TAB_HOME, TAB_CHANNEL, TAB_MESSAGE and TAB_MINE, the numeric behaviour is identical. I will rephrase the comment to refer to the named positions while still noting that position 2 keeps the previous title.

A unit test should pin down several things. A fresh creation with the extra set to TAB_MESSAGE ends on that tab. A fresh creation with an unknown value, such as 2, does not call changeTabByIndex beyond what setInitTab does. onNewIntent with no extra still selects 0. onNewIntent with TAB_MINE selects 4. Recreating with a non-null saved state does not reapply the extra. It would also be worth asserting that createIntent targets HomeActivity and carries the key with the given value, so the contract the other screens rely on is fixed.

The edge I am deliberately leaving alone is the interaction with login state. beforeTabChanged returns true unconditionally, so an intent asking for the mine or message tab while logged out will open it just as a tap would today. Whatever those fragments do for a logged-out user is their existing behaviour. The new path neither adds a gate nor bypasses one, and adding login gating here would be a separate concern from letting intents pick a tab.

@@ -9,6 +9,7 @@
  */
 package com.quavovan.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +51,37 @@
 
 public class HomeActivity extends BaseActivity implements MainTabsView.TabListener {
 
+    /**
+     * Optional int extra naming the tab to show when the activity is started or brought back to
+     * the front. Only the TAB_* positions below are honoured; any other value, or no extra at
+     * all, leaves the default behaviour in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab positions as reported to onTabChanged and accepted by changeTabByIndex.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CHANNEL = 1;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Returned when an intent asks for no tab, or for one that is not a TAB_* position.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. No flags are set, so the
+     * caller decides how the activity is brought to the front. An unknown position is not
+     * rejected here; it is ignored when the intent arrives and the default tab is used.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @BindView(R.id.toobar_home_title)
     TextView mTitle;
     @BindView(R.id.view_main_tabs)
@@ -89,6 +121,14 @@
         }
 
         initViews(savedInstanceState);
+        // A fresh start honours a tab requested by the launching intent; a restore keeps the tab
+        // that setInitTab brought back from the saved state instead of reapplying the extra.
+        if (savedInstanceState == null) {
+            int requestedTab = getRequestedTab(getIntent());
+            if (requestedTab != NO_TAB_REQUESTED) {
+                viewMainTabs.changeTabByIndex(requestedTab);
+            }
+        }
         // The listener is an anonymous inner object holding this activity, so onDestroy removes it
         // from the singleton handler to stop that handler keeping the activity reachable.
         CloudMessageHandler.getInstance().addListener(mCloudMessageListener);
@@ -99,9 +139,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent always returns to the first tab, and setIntent runs before handle so the
-        // activity passed to it reports the new intent from getIntent().
-        viewMainTabs.changeTabByIndex(0);
+        // A new intent shows the tab it requests, or the first tab when it requests none or an
+        // unknown one, and setIntent runs before handle so the activity passed to it reports the
+        // new intent from getIntent().
+        int requestedTab = getRequestedTab(intent);
+        viewMainTabs.changeTabByIndex(requestedTab != NO_TAB_REQUESTED ? requestedTab : TAB_HOME);
         setIntent(intent);
         LandeVexClientApi.getInstance().handle(this);
     }
@@ -114,6 +156,27 @@
         // setInitTab gets the saved state, which is null on a fresh start.
         viewMainTabs.setInitTab(savedInstanceState);
 
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it when it names one of the TAB_*
+     * positions, or NO_TAB_REQUESTED otherwise. Position 2 is deliberately not accepted, since
+     * onTabChanged gives it no title of its own.
+     */
+    private static int getRequestedTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return NO_TAB_REQUESTED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        switch (tab) {
+            case TAB_HOME:
+            case TAB_CHANNEL:
+            case TAB_MESSAGE:
+            case TAB_MINE:
+                return tab;
+            default:
+                return NO_TAB_REQUESTED;
+        }
     }
 
     @Override
@@ -222,19 +285,19 @@
             checkChatMessageCount();
         }
 
-        // Positions 0, 1, 3 and 4 set a title; any other position, such as 2, leaves the previous
-        // title showing.
+        // The named TAB_* positions set a title; any other position, such as 2, leaves the
+        // previous title showing.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 mTitle.setText(R.string.app_name);
                 break;
-            case 1:
+            case TAB_CHANNEL:
                 mTitle.setText(R.string.title_channel);
                 break;
-            case 3:
+            case TAB_MESSAGE:
                 mTitle.setText(R.string.title_message);
                 break;
-            case 4:
+            case TAB_MINE:
                 mTitle.setText(R.string.title_mine);
                 break;
         }
